The start_mins conversion relies on the minutes being written in ascending order, once each, with no stray commas. When a job lists "35,05", the interval is still detected, but TIMEFROM is moved to the wrong hour. Repeated minutes appear twice in the SpecificTimes sequence. A leading comma makes the conversion fail on an empty number, and values above 59 quietly run into the next hour. The minute list should be treated as a set of minutes from 00 to 59 in every path, whatever order or repeats it was written with. Entries that are not minutes should be rejected with a message that names them.

Today startMinutesToAttribute strips quotes, spaces and tabs from start_mins, splits on runs of commas and pads single digits. It keeps the result in startMinsArr in the order the job author wrote it. Only the interval check works on a sorted copy. It builds startMinsIntArr locally, calls Arrays.sort on it, and compares gaps there. Every other consumer goes back to the unsorted startMinsArr: the single-minute branch, setTimeFromWithInterval and the SpecificTimes expansion. So the three paths disagree about what the minute list is.

The clearest failure is in setTimeFromWithInterval. Its loop moves forward while the previous listed minute is before TIMEFROM's minute. It then decides whether to roll the hour by looking only at the last listed minute. Both steps assume ascending order. Take start_mins "35,05" with TIMEFROM 0820. The sorted copy is 5 and 35, the gap is 30, and the wrap 60-35+5 is also 30, so the job becomes Interval 30. In setTimeFromWithInterval, minsResult starts at "35". The loop test looks at startMinsArr[0], which is 35, against 20, fails at once and leaves "35". The roll check then compares the last listed minute, 05, with 20, finds it smaller and rolls the hour, so TIMEFROM becomes 0935. The right answer is 0835, and written as "05,35" the same job does get 0835.

Duplicates cause trouble in the other branch. With "05,20,05" the sorted copy is 5, 5, 20. The first gap is 0. The last inner gap, 15, does not match it, so interval ends at 0 and the job goes to SpecificTimes. That expansion walks startMinsArr as written, so every hour emits 05, 20 and 05 again, giving "0005,0020,0005,0105,…". Order leaks in here too. "50,10" is not evenly spaced, because the gap is 40 and the wrap is 20. Its sequence comes out as "0050,0010,0150,0110,…" instead of ascending times.

The parsing comment says splitting on runs of commas makes empty entries vanish. That is true for doubled and trailing commas but not for a leading one. String.split keeps a leading empty string, so ",05,35" yields "", "05", "35". The padding regex leaves "" alone, and Integer.parseInt("") then throws a NumberFormatException with no hint of which attribute was at fault. Nothing checks the range either. "75" parses fine. The interval check treats it as a normal minute, setTimeFromWithInterval can splice "75" into TIMEFROM, and the SpecificTimes path hands 75 to a lenient GregorianCalendar, which rolls it into the next hour.

The underlying cause is that the minute list is never normalised once. My plan is to pull parsing out into one private method that every path depends on. It keeps the same cleanup regex and splits on single commas, skipping empty entries, so leading, doubled and trailing commas are all harmless. Each remaining entry must be all digits and at most 59. Anything else raises an IllegalArgumentException whose message quotes the entry. The parsed values go into a TreeSet<Integer>, which sorts and deduplicates in one step. From it I fill two parallel fields: startMinsIntArr, the ascending ints, now promoted from a local to a field, and startMinsArr, the same values formatted with %02d. startMinsArr keeps its name and its meaning of two-digit minute strings, so the file header's note that setTimeFromWithInterval needs the array filled first stays accurate. A list with no minutes at all also gets its own IllegalArgumentException. Previously an empty value either stored a TIMEFROM of just "00" or failed on parseInt("").

I could have made the existing code cope piece by piece instead. That would mean sorting inside setTimeFromWithInterval, deduplicating before the SpecificTimes loop and guarding the split separately. But that repeats the same normalisation three times, and it is exactly how such code drifts apart. One canonical list read by all consumers is the smaller and safer shape. The checked numeric regex also replaces the padding regex, because formatting from the int gives the padding for free.

With a sorted, distinct list, the interval check can be much simpler. I am moving it into a helper that returns 60 for a single minute. For longer lists it returns the first gap if every later gap and the wrap 60 - last + first all equal it, and 0 otherwise. This folds the separate single-minute branch into the general one. Both already wrote CYCLIC_TYPE Interval, set INTERVAL and called setTimeFromWithInterval, so the calling code becomes one if on a non-zero result. For ascending lists without repeats the answers match the old loop: "00,15,30,45" still gives 15, "00,30" gives 30, and "05,20" gives 0 because the wrap is 45. Because duplicates are gone, a zero first gap can no longer occur, so the returned interval is always a real spacing.

setTimeFromWithInterval becomes a plain search. It takes the first minute in startMinsIntArr that is at or after TIMEFROM's minute and keeps TIMEFROM's hour. If none qualifies, it rolls to the next hour, with 23 wrapping to 00, and uses the smallest minute. I am keeping the existing hour formatting expression and the no-TIMEFROM branch that writes "00" plus the first minute. For ascending input the results are the same as before. With 05,35, TIMEFROM 0805 stays 0805, 0820 becomes 0835, and both 0836 and 0850 become 0905. The difference is that "35,05" now also gives 0835. The non-short-circuit & in the old loop condition disappears with the loop.

The SpecificTimes expansion keeps its Calendar window logic untouched. Only its inner loop changes, to iterate the int field instead of re-parsing strings. Within each hour the minutes now come out ascending and once each. "05,20,05" over the full day yields "0005,0020,0105,0120,…", and "50,10" yields "0010,0050,0110,0150,…". The window filter still compares against start and end exactly as before.

Callers will see some behaviour change, and I want to be clear about it. Out-of-range and non-numeric entries, and lists with no minutes, now stop the conversion with an IllegalArgumentException that names the problem. Non-numeric input in a list of several entries already threw, as a NumberFormatException, which is a subclass, so code catching IllegalArgumentException still works. I am moving the parse before CYCLIC is written, so a rejected list leaves the job attribute map untouched rather than half-marked as cyclic. Valid lists without repeats produce the same attributes as today, except for the TIMEFROM and sequence-order corrections above. The constructor and startMinutesToAttribute signature do not change, so CyclicHandler and the existing test construct and call it as before.

Arrays is no longer used once the local sort is gone, so its import goes and TreeSet comes in. The file header needs a sentence saying the list is first reduced to distinct ascending minutes from 00 to 59 and other entries are rejected. The parsing comment about runs of commas moves into the new method and describes what it now does. The comment in setTimeFromWithInterval about walking "in listed order" becomes false and is rewritten. Its worked examples with 0820 and 0850 remain correct and stay.

One edge to note: the digit check accepts "005" as minute 5 and formats it as "05". Before, "005" parsed to 5 for the interval check but was spliced verbatim into TIMEFROM as a five-character value. A run of digits too long for an int still fails in parseInt with a NumberFormatException, which is acceptable for such input.

Tests should pin down several cases. "35,05" with TIMEFROM 0820 should give Interval 30 and TIMEFROM 0835. "05,20,05" should give a SpecificTimes sequence with no repeated times. "50,10" should give an ascending sequence. ",05,35" should be accepted as Interval 30. "75" and "ab" should each raise IllegalArgumentException and leave CYCLIC unset. The existing evenly-spaced, single-minute and run_window cases should keep their current outputs, including the hour roll from 2350 to 00 plus the first minute.

@@ -1,7 +1,9 @@
 /*
  * Converts start_mins, a list of minutes within each hour, into cyclic scheduling attributes in
- * the shared job attribute map. A single minute, or minutes evenly spaced around the hour, become
- * an Interval cycle, and setTimeFromWithInterval then moves TIMEFROM onto a listed minute. Other
+ * the shared job attribute map. The list is first reduced to distinct minutes from 00 to 59 in
+ * ascending order, however it was written; an entry that is not such a minute is rejected. A
+ * single minute, or minutes evenly spaced around the hour, become an Interval cycle, and
+ * setTimeFromWithInterval then moves TIMEFROM onto a listed minute. Other
  * lists become SpecificTimes, expanded hour by hour across the TIMEFROM–TIMETO window when
  * run_window matches the window pattern, or across the whole day otherwise.
  * setTimeFromWithInterval reads startMinsArr, so it must run after startMinutesToAttribute has
@@ -12,17 +14,19 @@
 import com.zaldetra.ctmconvert.autosys.AutosysGlobals;
 import com.zaldetra.ctmconvert.common.IAttrHolder;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class StartMinsHandler {
 
     private final IAttrHolder sourceAttributes;
     private final Map<String, String> jobAttributes;
 
+    // Distinct minutes in ascending order, as two-digit strings and as ints at the same positions
     private String[] startMinsArr;
+    private int[] startMinsIntArr;
 
     public StartMinsHandler(IAttrHolder sourceAttributes, Map<String, String> jobAttributes) {
         this.sourceAttributes = sourceAttributes;
@@ -30,49 +34,13 @@
     }
 
     public void startMinutesToAttribute() {
+        // The list is parsed before anything is written, so a rejected list leaves the job
+        // attributes untouched.
+        parseStartMinutes();
         jobAttributes.put("CYCLIC", "1");
-        // Quotes, spaces and tabs are removed, then the text splits on runs of commas so empty
-        // entries vanish. Single digits are padded, so "5" becomes "05".
-        String startMins = sourceAttributes.getAttr("start_mins").replaceAll("[\" \t]+", "").trim();
-        startMinsArr = startMins.split(",+");
-        /* Put a leading '0' in front of minute where missing */
-        for (int i = 0; i < startMinsArr.length; i++) {
-            startMinsArr[i] = startMinsArr[i].matches("^\\d$") ? "0" + startMinsArr[i] : startMinsArr[i];
-        }
-
-        int interval = 0, intervalCandidate = 0;
-        if (startMinsArr.length == 1) {
-            jobAttributes.put("CYCLIC_TYPE", "Interval");
-            jobAttributes.put("INTERVAL", "60");
-            setTimeFromWithInterval();
-            return;
-        }
-        /* If it is evenly distributed along the hour, use INTERVAL */
-        int[] startMinsIntArr = new int[startMinsArr.length];
-        for (int i = 0; i < startMinsArr.length; i++) {
-            startMinsIntArr[i] = Integer.parseInt(startMinsArr[i]);
-        }
-        Arrays.sort(startMinsIntArr);
-        // Checks that every gap between the sorted minutes, including the wrap from the last
-        // minute to the first minute of the next hour, equals the first gap. For 00,15,30,45 the
-        // gaps are 15 and the wrap 60-45+0 is 15, so INTERVAL is 15. For 05,20 the wrap is 45, not
-        // 15, so interval stays 0.
-        for (int i = 1; i < startMinsIntArr.length; i++) {
-            if (i == 1) {
-                intervalCandidate = startMinsIntArr[1] - startMinsIntArr[0];
-            }
-            int testVal = startMinsIntArr[i] - startMinsIntArr[i - 1];
-            // The last inner gap must match before it is swapped for the wrap gap; a mismatch
-            // keeps the unequal value and ends the loop.
-            if (i == startMinsIntArr.length - 1 && testVal == intervalCandidate) {
-                testVal = 60 - startMinsIntArr[i] + startMinsIntArr[0];
-            }
-            if (testVal != intervalCandidate) {
-                interval = 0;
-                break;
-            }
-            interval = intervalCandidate;
-        }
+
+        /* If it is a single minute or evenly distributed along the hour, use INTERVAL */
+        int interval = evenInterval();
         if (interval != 0) {
             jobAttributes.put("CYCLIC_TYPE", "Interval");
             jobAttributes.put("INTERVAL", Integer.toString(interval));
@@ -127,8 +95,7 @@
         GregorianCalendar current = (GregorianCalendar) start.clone();
         /* Need to check all hours as minutes may cause times to be outside the window */
         while (current.compareTo(end) < 0) {
-            for (String startMinutes : startMinsArr) {
-                int currMinute = Integer.parseInt(startMinutes);
+            for (int currMinute : startMinsIntArr) {
                 current.set(Calendar.MINUTE, currMinute);
                 if (current.compareTo(start) >= 0 && current.compareTo(end) <= 0) {
                     String nextTime = String.format("%02d%02d", current.get(Calendar.HOUR_OF_DAY), currMinute);
@@ -146,29 +113,87 @@
     }
 
     /**
+     * Parse start_mins into distinct minutes of the hour in ascending order, padded to two digits
+     */
+    private void parseStartMinutes() {
+        // Quotes, spaces and tabs are removed and the text splits on commas; empty entries, such
+        // as those left by a leading or doubled comma, are skipped. Repeated minutes are kept
+        // once, and single digits are padded, so "5" becomes "05".
+        String startMins = sourceAttributes.getAttr("start_mins").replaceAll("[\" \t]+", "").trim();
+        TreeSet<Integer> minutes = new TreeSet<Integer>();
+        for (String entry : startMins.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!entry.matches("^\\d+$")) {
+                throw new IllegalArgumentException("start_mins entry '" + entry + "' is not a minute");
+            }
+            int minute = Integer.parseInt(entry);
+            if (minute > 59) {
+                throw new IllegalArgumentException("start_mins entry '" + entry + "' is outside 00-59");
+            }
+            minutes.add(minute);
+        }
+        if (minutes.isEmpty()) {
+            throw new IllegalArgumentException("start_mins holds no minutes");
+        }
+        startMinsIntArr = new int[minutes.size()];
+        startMinsArr = new String[minutes.size()];
+        int i = 0;
+        for (int minute : minutes) {
+            startMinsIntArr[i] = minute;
+            startMinsArr[i] = String.format("%02d", minute);
+            i++;
+        }
+    }
+
+    /**
+     * Return the gap between the minutes when they are evenly spaced around the hour, 60 for a
+     * single minute, or 0 when the gaps differ
+     */
+    private int evenInterval() {
+        // Every gap between the ascending minutes, including the wrap from the last minute to the
+        // first minute of the next hour, must equal the first gap. For 00,15,30,45 the gaps are 15
+        // and the wrap 60-45+0 is 15, so the interval is 15. For 05,20 the wrap is 45, not 15, so
+        // the result is 0.
+        int count = startMinsIntArr.length;
+        if (count == 1) {
+            return 60;
+        }
+        int intervalCandidate = startMinsIntArr[1] - startMinsIntArr[0];
+        for (int i = 2; i < count; i++) {
+            if (startMinsIntArr[i] - startMinsIntArr[i - 1] != intervalCandidate) {
+                return 0;
+            }
+        }
+        if (60 - startMinsIntArr[count - 1] + startMinsIntArr[0] != intervalCandidate) {
+            return 0;
+        }
+        return intervalCandidate;
+    }
+
+    /**
      * Try and match the timefrom value's minute to the defined minute intervals
      */
     private void setTimeFromWithInterval() {
-        // Walks the minutes in listed order while the previous one is before TIMEFROM's minute.
+        // Takes the first minute, in ascending order, that is not before TIMEFROM's minute.
         // With TIMEFROM 0820 and minutes 05,35 it picks 35, giving 0835. With 0850 no minute is
         // late enough, so the hour rolls to 09 (23 wraps to 00) and TIMEFROM becomes 0905.
         if (jobAttributes.containsKey("TIMEFROM") && !jobAttributes.get("TIMEFROM").isEmpty()) {
             String hrs = jobAttributes.get("TIMEFROM").substring(0, 2);
-            String mins = jobAttributes.get("TIMEFROM").substring(2, 4);
-            String minsResult = startMinsArr[0];
-
-            for (int i = 1; (i < startMinsArr.length) & (Integer.parseInt(startMinsArr[i-1]) < Integer.parseInt(mins)); i++) {
-                minsResult = startMinsArr[i];
-            }
-
-            if (Integer.parseInt(startMinsArr[startMinsArr.length - 1]) >= Integer.parseInt(mins)) {
-                jobAttributes.put("TIMEFROM", jobAttributes.get("TIMEFROM").substring(0, 2) + minsResult);
-            } else {
-                int hour = Integer.parseInt(hrs);
-                hour = (hour + 1) % 24;
-                hrs = ((hour < 10) ? "0" : "") + hour;
-                jobAttributes.put("TIMEFROM", hrs + startMinsArr[0]);
-            }
+            int mins = Integer.parseInt(jobAttributes.get("TIMEFROM").substring(2, 4));
+
+            for (int i = 0; i < startMinsIntArr.length; i++) {
+                if (startMinsIntArr[i] >= mins) {
+                    jobAttributes.put("TIMEFROM", hrs + startMinsArr[i]);
+                    return;
+                }
+            }
+
+            int hour = Integer.parseInt(hrs);
+            hour = (hour + 1) % 24;
+            hrs = ((hour < 10) ? "0" : "") + hour;
+            jobAttributes.put("TIMEFROM", hrs + startMinsArr[0]);
         } else {
             // Without TIMEFROM, the cycle starts in hour 00 at the first listed minute, e.g. 0015.
             jobAttributes.put("TIMEFROM", "00" + startMinsArr[0]);
